Deleted payments in BUNKER_BORRADO can only be loaded when the payment code is already known. With an empty payment code the table comes back empty, even if country and station are filled, so nobody can ask what was deleted at a station or for a given plate.

We want to load deleted payments by country and station, by country, station and plate, and by any combination of column values. Missing criteria must never turn into a load of the whole table, and a search without exactly one value slot per column should be refused. The existing lookup by full key must behave as it does today.

The only lookup by values today is getTabla, which takes country, station and payment code. It creates the table with the given server and then asks whether the payment code is empty. If it is, the query is skipped and the empty table goes back to the caller. Otherwise it builds one filter over malCamposPrincipales with the three values and passes it to recuperarFiltradosNormal.

That suits a caller who already holds a payment and wants to check whether it was deleted. It is the wrong way round for a table of deleted records, where the usual question is which payments have gone. The person asking probably has a station or a plate and no payment code, because the code belongs to the very record being looked for.

Take country "34", station "2801" and an empty payment code. Under the present lines the guard is false, no filter is built, and the result is an empty table. The caller cannot tell that from a station with no deletions. Relaxing the guard in getTabla would be the shortest way out, but it would change what existing callers get: an empty code would suddenly load a whole station. So I leave that rule exactly where it is and give the wider questions their own entry points.

The filter constructor already takes an array of column positions and an array of values, paired by position. Nothing in that shape ties it to the primary key. A station lookup is the same filter with two positions, and a plate lookup has three. I therefore expect recuperarFiltradosNormal to accept non-key columns in the same way, though that depends on the library and is the first thing to confirm against a real server.

I keep two small position arrays, malCamposEstacion and malCamposMatricula, and fill them in the static block from the lPosi constants. Writing literal numbers would work too, but they would go stale if the column order ever changed. The arrays are private, since they only exist to be paired with the values inside this class, and a caller has no reason to hold or alter them.

With station "2801" and country "34", getTablaEstacion builds a filter over positions 0 and 1 with those two values and returns whatever the server finds. getTablaMatricula adds the plate column and its value after them. Both also have a form that takes a row, because getTabla can already be called with one, and a screen showing a deleted payment can then ask for the others of the same station or plate.

For these two lookups I treat any empty value as a reason not to query. This is stricter than getTabla, which looks only at the payment code and lets an empty country or station through to the filter. A station lookup without its station has no sensible answer, and how the library would translate an empty value is not something I want a new method to rest on. An empty table is also the answer the class already gives when its deciding value is missing.

That difference matters for the shared code. If getTabla went through the strict check, a call with an empty country and payment code "77" would stop querying, whereas today it does query. So I split the loading in two: cargarIguales always runs the filter it is given, and cargarSiCompleto checks the values first. getTabla keeps its own test on the payment code and then calls cargarIguales directly.

The general search needs a way to say which columns matter. A long parameter list of nine strings would be easy to get wrong, and passing positions and values as two arrays would let their lengths drift apart. getTablaBusqueda takes one array with a slot per column, indexed by the public lPosi constants, where an empty slot means the column is not part of the search. It copies the filled slots into a matching pair of arrays, so positions and values cannot be misaligned.

As an example, an array of nine slots with only lPosiPAGOMATRICULA set to "1234BCD" produces a filter with one position and one value, and so finds that plate at every station. If lPosiESTACIONCODIGO is also set to "2801", the filter has two entries, with the station first because the copy follows column order. The caller's own array is only read, never written.

Two cases need a deliberate answer. If all nine slots are empty, there is no criterion left, and a filter with no columns could well mean every row. The check in estanRellenos returns false for an array of length zero, so that case gives an empty table without touching the server. If the array is null or does not have mclNumeroCampos entries, the indexes no longer mean what the caller thinks, so I throw an IllegalArgumentException that states the expected count and the table name. Returning an empty table there would hide a programming mistake.

I compare values exactly as they arrive. Plates could be typed in lower case or with spaces, but I do not know how they are normalised when stored, and guessing here could make real matches disappear. The same caution applies to dates, amounts and flags in the general search: the caller has to supply them in the textual form the library uses for those columns, and the method's comment says so.

The comments have to follow as well. The class description lists what the loading methods do, so it gains the new ones. The note on the position constants says they also index the search array, and the one on mclNumeroCampos says that it is the length the search requires. The explanation in getTabla about pairing values with malCamposPrincipales stays beside the call that depends on it.

A test should use a server double that records the filters it receives. It should pin that getTabla with an empty payment code sends nothing, and that an empty country with a filled code still sends all three values. For the new lookups it should check the positions and values sent for a station and for a plate, that one empty value sends nothing, that nine empty slots send nothing, and that arrays of eight or ten slots are refused. A search on two separated columns is also worth having, because it exercises the copying.

@@ -3,8 +3,10 @@
  * differing only in the table name. The static block builds the field template and the column
  * positions. Each constructor gives a new JListDatos a clone of that template and an optional
  * server. Static getters return column names without an instance, and instance getters read the
- * clone. getTabla loads the rows matching country, station and payment code, and getSelectStatico
- * lists all nine columns for a query.
+ * clone. getTabla loads the rows matching country, station and payment code. getTablaEstacion,
+ * getTablaMatricula and getTablaBusqueda load deleted payments whose code is not known: by station,
+ * by plate within a station, and by any combination of columns. getSelectStatico lists all nine
+ * columns for a query.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -25,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Indexes fixed by addField order in the static block: PAISCODIGO is 0, ESTACIONCODIGO is 1,
-	 * PAGOCODIGO is 2, up to PAGOMODIFICADO at 8.
+	 * PAGOCODIGO is 2, up to PAGOMODIFICADO at 8. The array of values given to getTablaBusqueda
+	 * uses these same indexes.
 	 */
 	static final public int lPosiPAISCODIGO;
 	static final public int lPosiESTACIONCODIGO;
@@ -38,7 +41,8 @@
 	static final public int lPosiPAGOMODIFICADO;
 	static final public String msCTabla = "BUNKER_BORRADO";
 	/**
-	 * Equals the template size once all nine fields have been added.
+	 * Equals the template size once all nine fields have been added. It is also the exact number
+	 * of values that getTablaBusqueda requires.
 	 */
 	static final public int mclNumeroCampos;
 	static final public String masNombres[];
@@ -48,6 +52,14 @@
 	 * Supplies the column order against which getTabla matches its three filter values.
 	 */
 	static final public int malCamposPrincipales[];
+	/**
+	 * Country and station, in the order in which getTablaEstacion gives its values.
+	 */
+	static final private int malCamposEstacion[];
+	/**
+	 * Country, station and plate, in the order in which getTablaMatricula gives its values.
+	 */
+	static final private int malCamposMatricula[];
 	/**
 	 * Single static template; the static block fills it, and the constructors copy it through
 	 * Clone.
@@ -109,6 +121,10 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+		// Columns of the lookups that do not use the payment code, taken from the position
+		// constants so that they follow the field order above.
+		malCamposEstacion = new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO };
+		malCamposMatricula = new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiPAGOMATRICULA };
 	}
 
 	/**
@@ -223,16 +239,16 @@
 
 	static public JTBUNKERBORRADO getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psPAGOCODIGO,
 			IServerServidorDatos poServer) throws Exception {
-		JTBUNKERBORRADO loTabla = new JTBUNKERBORRADO(poServer);
 		// If the payment code is empty, the table is returned without running a query, whatever
 		// country and station hold.
-		if (!JCadenas.isVacio(psPAGOCODIGO)) {
-			// The value order (country, station, payment) must match the order of
-			// malCamposPrincipales, because the filter pairs them by position.
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-					malCamposPrincipales, new String[] { psPAISCODIGO, psESTACIONCODIGO, psPAGOCODIGO }), false);
-		}
-		return loTabla;
+		if (JCadenas.isVacio(psPAGOCODIGO)) {
+			return new JTBUNKERBORRADO(poServer);
+		}
+		// The value order (country, station, payment) must match the order of
+		// malCamposPrincipales, because the filter pairs them by position. Country and station are
+		// not checked here, so an empty one still reaches the filter.
+		return cargarIguales(malCamposPrincipales,
+				new String[] { psPAISCODIGO, psESTACIONCODIGO, psPAGOCODIGO }, poServer);
 	}
 
 	static public JTBUNKERBORRADO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
@@ -242,6 +258,98 @@
 				poFila.msCampo(lPosiPAGOCODIGO), poServer);
 	}
 
+	/**
+	 * Loads all the deleted payments of one station. If country or station is empty, the table is
+	 * returned without running a query.
+	 * 
+	 * @param psPAISCODIGO
+	 *            country code of the station
+	 * @param psESTACIONCODIGO
+	 *            station code
+	 * @param poServer
+	 *            server that runs the query
+	 */
+	static public JTBUNKERBORRADO getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO,
+			IServerServidorDatos poServer) throws Exception {
+		return cargarSiCompleto(malCamposEstacion, new String[] { psPAISCODIGO, psESTACIONCODIGO }, poServer);
+	}
+
+	/**
+	 * Loads all the deleted payments of the station found in the row, which must use this table's
+	 * layout.
+	 */
+	static public JTBUNKERBORRADO getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer)
+			throws Exception {
+		return getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poServer);
+	}
+
+	/**
+	 * Loads the deleted payments of one plate within a station. The plate is compared exactly as
+	 * it is given. If any of the three values is empty, the table is returned without running a
+	 * query.
+	 * 
+	 * @param psPAISCODIGO
+	 *            country code of the station
+	 * @param psESTACIONCODIGO
+	 *            station code
+	 * @param psPAGOMATRICULA
+	 *            plate of the vehicle
+	 * @param poServer
+	 *            server that runs the query
+	 */
+	static public JTBUNKERBORRADO getTablaMatricula(String psPAISCODIGO, String psESTACIONCODIGO,
+			String psPAGOMATRICULA, IServerServidorDatos poServer) throws Exception {
+		return cargarSiCompleto(malCamposMatricula,
+				new String[] { psPAISCODIGO, psESTACIONCODIGO, psPAGOMATRICULA }, poServer);
+	}
+
+	/**
+	 * Loads the deleted payments with the same country, station and plate as the row, which must
+	 * use this table's layout.
+	 */
+	static public JTBUNKERBORRADO getTablaMatricula(IFilaDatos poFila, IServerServidorDatos poServer)
+			throws Exception {
+		return getTablaMatricula(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO),
+				poFila.msCampo(lPosiPAGOMATRICULA), poServer);
+	}
+
+	/**
+	 * Loads the deleted payments that match every filled value. If all the values are empty, the
+	 * table is returned without running a query, so a blank search never loads the whole table.
+	 * 
+	 * @param pasValores
+	 *            one value per column, indexed by the lPosi constants; an empty value leaves its
+	 *            column out of the search. Dates, amounts and flags must come in the text form
+	 *            that the filter expects.
+	 * @param poServer
+	 *            server that runs the query
+	 */
+	static public JTBUNKERBORRADO getTablaBusqueda(String[] pasValores, IServerServidorDatos poServer)
+			throws Exception {
+		if (pasValores == null || pasValores.length != mclNumeroCampos) {
+			throw new IllegalArgumentException(
+					"Se esperaban " + mclNumeroCampos + " valores para buscar en " + msCTabla);
+		}
+		int lRellenos = 0;
+		for (int i = 0; i < pasValores.length; i++) {
+			if (!JCadenas.isVacio(pasValores[i])) {
+				lRellenos++;
+			}
+		}
+		// Both arrays are filled in the same step, so each value stays paired with its column.
+		int[] lalCampos = new int[lRellenos];
+		String[] lasValores = new String[lRellenos];
+		int lDestino = 0;
+		for (int i = 0; i < pasValores.length; i++) {
+			if (!JCadenas.isVacio(pasValores[i])) {
+				lalCampos[lDestino] = i;
+				lasValores[lDestino] = pasValores[i];
+				lDestino++;
+			}
+		}
+		return cargarSiCompleto(lalCampos, lasValores, poServer);
+	}
+
 	static public JSelect getSelectStatico() {
 		JSelect loSelect = new JSelect(msCTabla);
 		// One entry per template column, in definition order, each qualified with BUNKER_BORRADO.
@@ -250,4 +358,37 @@
 		}
 		return loSelect;
 	}
+
+	/**
+	 * True only if there is at least one value and none of them is empty.
+	 */
+	static private boolean estanRellenos(String[] pasValores) {
+		for (int i = 0; i < pasValores.length; i++) {
+			if (JCadenas.isVacio(pasValores[i])) {
+				return false;
+			}
+		}
+		return pasValores.length > 0;
+	}
+
+	/**
+	 * Runs the query only if every value is filled; otherwise returns the table empty.
+	 */
+	static private JTBUNKERBORRADO cargarSiCompleto(int[] palCampos, String[] pasValores,
+			IServerServidorDatos poServer) throws Exception {
+		if (!estanRellenos(pasValores)) {
+			return new JTBUNKERBORRADO(poServer);
+		}
+		return cargarIguales(palCampos, pasValores, poServer);
+	}
+
+	/**
+	 * Loads the rows whose columns equal the values, paired by position, without checking them.
+	 */
+	static private JTBUNKERBORRADO cargarIguales(int[] palCampos, String[] pasValores,
+			IServerServidorDatos poServer) throws Exception {
+		JTBUNKERBORRADO loTabla = new JTBUNKERBORRADO(poServer);
+		loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+		return loTabla;
+	}
 }
